The "me" tab tests leave gaps. For a user flagged as a new-app user, the test only checks that the school rows and their divider lines are gone. It never checks that the remaining rows still show and still open their screens, or that the diary row opens that user's own diary. For an old-app user, nothing checks that the divider lines show. The hotline dialog is only tested on confirm, so a dialog that dials even when cancelled would pass. The tests should cover all of these so that regressions in the tab's row and hotline wiring are caught.

The first test opens the tab for user 2, an old-app user. It walks a table that pairs each row id with the activity its tap must start, and checks that every row is visible and starts the right screen. It then checks the diary row's extra and that three rows are hidden. Finally it taps the hint's first clickable span, presses the dialog's positive button and expects an ACTION_CALL intent to the hotline number. The second test flags user 3 as a new-app user. It checks that the four school rows and the lines v_line1 and v_line2 are GONE and that the friend row is VISIBLE, and does nothing more.

The weak spot is that new-app case. The tab hides the school rows based on a per-user flag, so the same tab goes through a second layout path. Today that path is only checked for what it hides. If the flag handling hid too much, for example the whole block of rows below the school rows, the test would still pass as long as the friend row happened to survive. If it broke a click listener on that path, the test would also pass. The diary row's id extra is only checked for user 2, so a tab that always passed "2" would not be caught.

The opposite direction is also open. The first test never looks at v_line1 and v_line2. The second test shows they go away together with the school rows, so for an old-app user they probably should be visible. No test says so, which means a layout that hid them for everybody would pass both tests.

The hotline is tested only on its happy path. The dialog is a confirmation, and its reason to exist is that cancelling must not place a call. If the call were started from the span's click handler or from the negative button, the current check would still find a call intent after the positive button and pass.

To make the new-app test exercise the rows it keeps, I need the same row-to-screen table the first test uses. Copying that 13-entry table into a second test would mean two lists to keep in step. I would rather lift it into a private static final field, ROWS, that both tests walk. The four school row ids go into a second field, SCHOOL_ROWS, so the hidden check and the skip check share one definition.

In the new-app test, the loop over ROWS skips any id found in SCHOOL_ROWS. For every other row it asserts VISIBLE, clicks it and expects its screen via nextStarted, the same helper the first test uses. For membership I use Arrays.stream on the int array with anyMatch. That needs an import of java.util.Arrays, and the row id is read into a local, id, which the lambda uses. A plain nested loop with a flag would work too, but it is noisier. The casts of row[0] and row[1] stay as they are in the first test, so the style matches.

After that loop, the test clicks rl_userdiary and expects GrowUpDailyListActivity with the extra "id" equal to "3". Since user 2 gets "2", user 3 should get the id the test stores the flag under. This still has to be checked against how meTab logs the user in, but the store call keys the user record by "3", so it is probably right. I keep the explicit friend-row assertion even though the loop now covers that row too. It states the point of the test plainly, and removing it would only weaken the reading.

For the first test, after the hidden-rows loop, I add two assertions that v_line1 and v_line2 are VISIBLE, with a comment saying the old-app user sees the lines that set off the school rows.

For the hotline, I pull the span tap and dialog lookup into a small static helper, openHotline, which returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The confirm path then reads the same as today: positive button, idle the main looper, take the next started activity, check the action and "tel:400-555-0100". After that the test opens the dialog a second time and asserts that it is showing. It presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog no longer shows and that getNextStartedActivity returns null. The dialog probably offers a cancel button, since it is a confirmation; if it had none, getButton would return null and the test would fail loudly rather than pass silently. The null check is safe at that point because every earlier start has been consumed, either by nextStarted or by reading the call intent. That is also why I keep the cancel check in the same test instead of a fresh one, where whatever meTab starts on the way in might still sit in the queue.

Two examples. For user 3 flagged new, the current test makes six GONE checks and one VISIBLE check and ends. With the change it also taps nine rows: the thirteen in ROWS minus the four school rows. It expects UserInfoActivity, FriendsActivity, Message_recordActivity, MyconcernActivity, InactivitiesActivity, MydiarybookActivity, ReceivedinvitationActivity, AboutActivity and QuickmarkActivity in that order, and then the diary list with id "3". For the hotline, a handler that dialled on either button passes today. With the change, the cancel press would leave a call intent in the queue, and assertNull would fail.

The file header comment says the school rows are hidden for a new-app user. I extend it to say that the other rows still show and work for that user and that cancelling the hotline places no call. Otherwise the description would no longer match the tests. The third test, about screens whose rows are hidden, stays as it is. Every existing assertion survives: the first test's row checks move into the shared table unchanged, and the second test's GONE checks are still made over the same six views.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" tab of the main screen: the logged-in parent's nickname and avatar, which rows
- * show, which screen each row starts, and the hotline call. It also checks that the school rows
- * are hidden for a user flagged as a new-app user. The screens whose rows are hidden are started
- * directly to see that they build and load.
+ * show, which screen each row starts, and the hotline call, which only a confirmation places. It
+ * also checks that the school rows and their divider lines are hidden for a user flagged as a
+ * new-app user, while that user's other rows still show and start their screens. The screens whose
+ * rows are hidden are started directly to see that they build and load.
  */
 package com.valsaria.me;
 
@@ -31,8 +32,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The "Me" tab (name, avatar, rows, hotline) and the screens nothing shows. */
 public class MeTabTest extends MeCase {
+
+	// Each entry pairs a row of the tab with the screen its tap must start.
+	private static final Object[][] ROWS = { { R.id.rl_userInfo, UserInfoActivity.class }, { R.id.rl_growth_drop, GrowthdropActivity.class },
+			{ R.id.rl_campus_notice, NoticeActivity.class }, { R.id.rl_parents_evaluation, ParentsEvaluationActivity.class },
+			{ R.id.rl_msg_management, MsgManagementActivity.class }, { R.id.rl_my_friend, FriendsActivity.class },
+			{ R.id.rl_message_record, Message_recordActivity.class }, { R.id.rl_my_concern, MyconcernActivity.class },
+			{ R.id.rl_in_activities, InactivitiesActivity.class }, { R.id.rl_my_diarybook, MydiarybookActivity.class },
+			{ R.id.rl_received_invitation, ReceivedinvitationActivity.class }, { R.id.rl_about, AboutActivity.class },
+			{ R.id.rl_share, QuickmarkActivity.class } };
+
+	// The school rows, which only users of the old app see.
+	private static final int[] SCHOOL_ROWS = { R.id.rl_growth_drop, R.id.rl_campus_notice, R.id.rl_parents_evaluation,
+			R.id.rl_msg_management };
 
 	@Test
 	public void showsProfileAndOpensEachRowsScreen() {
@@ -43,15 +59,8 @@
 		waitFor("avatar", () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
 				.anyMatch(k -> k.startsWith(Const.imgFileUrl + "u/2/head.jpg")));
 
-		// Each entry pairs a visible row with the screen its tap must start.
-		Object[][] rows = { { R.id.rl_userInfo, UserInfoActivity.class }, { R.id.rl_growth_drop, GrowthdropActivity.class },
-				{ R.id.rl_campus_notice, NoticeActivity.class }, { R.id.rl_parents_evaluation, ParentsEvaluationActivity.class },
-				{ R.id.rl_msg_management, MsgManagementActivity.class }, { R.id.rl_my_friend, FriendsActivity.class },
-				{ R.id.rl_message_record, Message_recordActivity.class }, { R.id.rl_my_concern, MyconcernActivity.class },
-				{ R.id.rl_in_activities, InactivitiesActivity.class }, { R.id.rl_my_diarybook, MydiarybookActivity.class },
-				{ R.id.rl_received_invitation, ReceivedinvitationActivity.class }, { R.id.rl_about, AboutActivity.class },
-				{ R.id.rl_share, QuickmarkActivity.class } };
-		for (Object[] row : rows) {
+		// An old-app user sees every row of the table, and each tap starts its screen.
+		for (Object[] row : ROWS) {
 			assertEquals(View.VISIBLE, main.findViewById((Integer) row[0]).getVisibility());
 			click(main, (Integer) row[0]);
 			nextStarted((Class<? extends Activity>) row[1]);
@@ -62,16 +71,25 @@
 		for (int hidden : new int[] { R.id.rl_campus_dynamics, R.id.rl_mail_list, R.id.rl_hight_weight }) {
 			assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
 		}
+		// An old-app user sees the two divider lines that set off the school rows.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v_line1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v_line2).getVisibility());
 
 		// The hint's first clickable span opens a confirmation dialog, and its positive button
 		// starts a call intent once the main looper is idled.
-		TextView hint = main.findViewById(R.id.tv_me_hint);
-		((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openHotline(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent call = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0100", call.getDataString());
+
+		// Cancelling the dialog closes it and starts nothing, so no call is placed.
+		AlertDialog dialog = openHotline(main);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,11 +98,27 @@
 		// lines are hidden while the friend row still shows.
 		store("users", "3", "isnewappuser", "1");
 		MyFragmentActivity main = meTab("13800000003");
-		for (int row : new int[] { R.id.rl_growth_drop, R.id.rl_campus_notice, R.id.rl_parents_evaluation, R.id.rl_msg_management,
-				R.id.v_line1, R.id.v_line2 }) {
+		for (int row : SCHOOL_ROWS) {
 			assertEquals(View.GONE, main.findViewById(row).getVisibility());
 		}
+		for (int line : new int[] { R.id.v_line1, R.id.v_line2 }) {
+			assertEquals(View.GONE, main.findViewById(line).getVisibility());
+		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_friend).getVisibility());
+
+		// Every row outside the school block still shows and starts its screen for this user.
+		for (Object[] row : ROWS) {
+			int id = (Integer) row[0];
+			if (Arrays.stream(SCHOOL_ROWS).anyMatch(school -> school == id)) {
+				continue;
+			}
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+			click(main, id);
+			nextStarted((Class<? extends Activity>) row[1]);
+		}
+		// The diary row opens the diary list for this user's own id, 3.
+		click(main, R.id.rl_userdiary);
+		assertEquals("3", nextStarted(GrowUpDailyListActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -104,4 +138,11 @@
 		assertTrue(((LinearLayout) chart.findViewById(R.id.graph2)).getChildAt(0) instanceof ChartView);
 	}
 
+	/** Taps the hint's first clickable span and returns the confirmation dialog it opens. */
+	private static AlertDialog openHotline(MyFragmentActivity main) {
+		TextView hint = main.findViewById(R.id.tv_me_hint);
+		((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 }
